Chains on our Glide options class lose their type partway. After `fitCenter()`, `circleCrop()`, `override(200)`, `encodeQuality(80)` or `dontAnimate()`, the expression becomes plain `RequestOptions`, so callers must cast or reorder the chain to get back to `GlideRequestOptions`. Those same calls also cannot be hot-fixed through this class's Robust hook, although their neighbours can.

Every current chained setter that Glide offers should keep the `GlideRequestOptions` type and be patchable in the same way as the existing ones. Glide's deprecated `transforms` can stay as it is. Unpatched image loading must behave exactly as it does today, and existing callers must still compile.

The class exists for one reason: to give Glide's chained setters back with `GlideRequestOptions` as the return type. Its own header admits that it does this for "many" of them. The rest are inherited as they stand and come back typed as `RequestOptions`. So whether a chain keeps its type depends on which setters it happens to use, and a caller has no way to guess that from the names.

The gaps fall in awkward spots. `optionalFitCenter` is redeclared but `fitCenter` is not, and `optionalCenterInside` is redeclared but `centerInside` is not. `override(width, height)` keeps the type while the square form with a single size does not. `fallback` keeps it for a resource id and loses it for a `Drawable`. Someone who switches from one form to its close sibling gets a compile error further down the chain.

Take `GlideRequestOptions o = new GlideRequestOptions().override(200);`. At present `override(int)` resolves to the inherited method, whose declared return type is `RequestOptions`, so the assignment does not compile without a cast. The object that comes back at run time is already a `GlideRequestOptions`; only the static type is lost. With the new override the call is declared to return `GlideRequestOptions`, and the line compiles as written. The pixels decoded are the same, because the body ends in `super.override(size)` with 200.

The second half of the problem is hot-fixing. The overrides that do exist ask `PatchProxy` first and return the patch's result when `result.isSupported` is true. An inherited setter never asks with this class's `patchRedirect`, so a Robust patch aimed at this class has no entry point for `fitCenter` or `encodeQuality`. Declaring the missing methods closes both gaps at once, provided each one follows the same shape.

I considered plain overrides that only cast the superclass result. They would be shorter and would fix the chain type. But they would leave some setters patchable and others not, and the header's statement that each override except `clone` and `apply` asks the proxy would turn false. Making the class generic or wrapping `RequestOptions` would be a far larger change, and it would disturb callers for no gain. Repeating the established pattern is dull but right here.

The cast in each new method rests on the same fact as the existing ones. A Glide setter returns either the receiver or, once `autoClone` is on, a clone of it, and the clone keeps the runtime class. So `(GlideRequestOptions) super.circleCrop()` is as safe as the `(GlideRequestOptions) super.optionalFitCenter()` already there.

Each proxy call needs a method number. The redirect object belongs to this class, so what matters is probably only that no two methods here share a number; two that did could not be told apart by a patch. I use numbers from the gaps in the range the class already spans, such as 29103 for the square `override` and 29118 for `fitCenter`. I also put that rule in a comment beside `patchRedirect`, since nothing else enforces it. It still has to be checked that no patch already shipped claims one of these numbers.

Argument encoding needs some care. For `onlyRetrieveFromCache(true)` the proxy receives the byte 1 with `boolean.class` as the declared parameter type, and when no patch answers, `super.onlyRetrieveFromCache(true)` runs with the original boolean. Under the present lines that same call goes directly to Glide and no patch can see it. `frame` takes a `long`, so its type array says `long.class`; `int.class` there would describe a method that does not exist.

The transformation setters are the delicate ones. The override next to them takes a raw `Transformation`, but for the new ones I keep the type parameters: `Transformation<Bitmap>` for the multiple and optional forms, and a shared `Y` for the forms that take a resource class. Callers then get the same compile-time checking they get today from the inherited methods. Raw parameters would silently accept a mismatched pair.

The multiple form is varargs over a generic type, so I mark it `@SafeVarargs`, which is allowed because the method is final. The body neither writes into the array nor lets it escape beyond the proxy call and the superclass. In the proxy's argument array, `transformations` sits as one element, the array itself, and the type entry is `Transformation[].class`. Spreading the elements out would make the arguments disagree with the declared types. A single transformation still picks the existing one-argument override, since Java tries the fixed-arity form first.

I leave `transforms` alone. Glide deprecates it in favour of the varargs `transform`, which now keeps the type. Redeclaring it here would give a deprecated name a fresh look and one more number to look after. The header should say that it is the exception, so that the omission does not read as an oversight and the word "many" does not outlive the gap.

For existing callers nothing should shift. A value declared as `RequestOptions` still accepts the narrower type, and code compiled against the inherited signatures still reaches these methods through the bridge methods that Java generates for covariant returns. I know that the image request manager tests its options with `instanceof GlideRequestOptions` and passes on `new GlideRequestOptions().apply(options)`; neither the class's identity nor `apply` is touched, so it gets what it gets now.

With no patch loaded, the only extra work per call is one proxy query, the same cost the neighbouring setters already pay. With `autoClone` on, Glide probably dispatches the same setter again on the clone, so a proxied method may be asked twice. That already holds for the existing overrides, and it does no harm unless a patch has side effects.

A test should first pin the static type: one chain that runs through every new setter and is assigned to `GlideRequestOptions` without a cast, where compiling is most of the assertion. Next I would check that the returned object is the receiver, and that after `autoClone()` it is a different object of the same class. A reflective check that every public non-static method on the superclass returning the options type has a counterpart declared here, `transforms` excepted, would catch the next setter Glide adds. For the hook, a stub `ChangeQuickRedirect` placed in `patchRedirect` could confirm that `fitCenter` consults it, and the static field must be reset to null afterwards because all instances share it.

@@ -1,6 +1,6 @@
 /*
- * Subclass of Glide's RequestOptions that redeclares many of its chained setters with
- * GlideRequestOptions as the return type, so that chains keep the subclass type. Each override
+ * Subclass of Glide's RequestOptions that redeclares its chained setters, except the deprecated
+ * transforms, to return GlideRequestOptions, so that chains keep the subclass type. Each override
  * except clone and apply first asks Robust's PatchProxy whether a patch handles the call, and if
  * one does, returns the patch's result. Otherwise it calls the superclass method and casts the
  * result. clone() and apply() have no proxy check of their own: they forward to copyOptions and
@@ -9,11 +9,14 @@
  */
 package com.dangdang.image.glide;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -66,6 +69,16 @@
 	}
 	@Override
 	@CheckResult
+    @NonNull public final GlideRequestOptions override(int size) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{size}, this, patchRedirect, false, 29103,
+				new Class[]{int.class}, GlideRequestOptions.class);
+		if (result.isSupported) {
+			return (GlideRequestOptions) result.result;
+		}
+		return (GlideRequestOptions) super.override(size);
+	}
+	@Override
+	@CheckResult
     @NonNull public final GlideRequestOptions placeholder(@Nullable Drawable drawable) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{drawable}, this, patchRedirect, false, 29094,
 				new Class[]{Drawable.class}, GlideRequestOptions.class);
@@ -144,6 +157,65 @@
 		}
 		return (GlideRequestOptions) super.transform(transformation);
 	}
+	/**
+	 * Applies the transformations in the order given. The whole array is one proxy argument, to
+	 * match the single Transformation[] parameter.
+	 */
+	@Override
+	@SafeVarargs
+	@CheckResult
+    @NonNull public final GlideRequestOptions transform(@NonNull com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{transformations}, this, patchRedirect, false, 29124,
+				new Class[]{com.bumptech.glide.load.Transformation[].class}, GlideRequestOptions.class);
+		if (result.isSupported) {
+			return (GlideRequestOptions) result.result;
+		}
+		return (GlideRequestOptions) super.transform(transformations);
+	}
+	/**
+	 * Unlike transform, does not fail the load when the decoded resource type has no matching
+	 * transformation.
+	 */
+	@Override
+	@CheckResult
+    @NonNull public final GlideRequestOptions optionalTransform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{transformation}, this, patchRedirect, false, 29125,
+				new Class[]{com.bumptech.glide.load.Transformation.class}, GlideRequestOptions.class);
+		if (result.isSupported) {
+			return (GlideRequestOptions) result.result;
+		}
+		return (GlideRequestOptions) super.optionalTransform(transformation);
+	}
+	@Override
+	@CheckResult
+    @NonNull public final <Y> GlideRequestOptions transform(@NonNull Class<Y> resourceClass, @NonNull com.bumptech.glide.load.Transformation<Y> transformation) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{resourceClass, transformation}, this, patchRedirect, false, 29126,
+				new Class[]{Class.class, com.bumptech.glide.load.Transformation.class}, GlideRequestOptions.class);
+		if (result.isSupported) {
+			return (GlideRequestOptions) result.result;
+		}
+		return (GlideRequestOptions) super.transform(resourceClass, transformation);
+	}
+	@Override
+	@CheckResult
+    @NonNull public final <Y> GlideRequestOptions optionalTransform(@NonNull Class<Y> resourceClass, @NonNull com.bumptech.glide.load.Transformation<Y> transformation) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{resourceClass, transformation}, this, patchRedirect, false, 29127,
+				new Class[]{Class.class, com.bumptech.glide.load.Transformation.class}, GlideRequestOptions.class);
+		if (result.isSupported) {
+			return (GlideRequestOptions) result.result;
+		}
+		return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+	}
+	@Override
+	@CheckResult
+    @NonNull public final GlideRequestOptions dontTransform() {
+		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 29128, new Class[0],
+				GlideRequestOptions.class);
+		if (result.isSupported) {
+			return (GlideRequestOptions) result.result;
+		}
+		return (GlideRequestOptions) super.dontTransform();
+	}
 	@Override
 	@CheckResult
     @NonNull public final GlideRequestOptions downsample(@NonNull com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
@@ -167,6 +239,49 @@
 			return (GlideRequestOptions) result.result;
 		}
 		return (GlideRequestOptions) super.decode(resourceClass);
+	}
+	@Override
+	@CheckResult
+    @NonNull public final GlideRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{format}, this, patchRedirect, false, 29108,
+				new Class[]{Bitmap.CompressFormat.class}, GlideRequestOptions.class);
+		if (result.isSupported) {
+			return (GlideRequestOptions) result.result;
+		}
+		return (GlideRequestOptions) super.encodeFormat(format);
+	}
+	@Override
+	@CheckResult
+    @NonNull public final GlideRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{quality}, this, patchRedirect, false, 29109,
+				new Class[]{int.class}, GlideRequestOptions.class);
+		if (result.isSupported) {
+			return (GlideRequestOptions) result.result;
+		}
+		return (GlideRequestOptions) super.encodeQuality(quality);
+	}
+	/**
+	 * Picks the video frame to decode by its time in microseconds, not milliseconds.
+	 */
+	@Override
+	@CheckResult
+    @NonNull public final GlideRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{frameTimeMicros}, this, patchRedirect, false, 29110,
+				new Class[]{long.class}, GlideRequestOptions.class);
+		if (result.isSupported) {
+			return (GlideRequestOptions) result.result;
+		}
+		return (GlideRequestOptions) super.frame(frameTimeMicros);
+	}
+	@Override
+	@CheckResult
+    @NonNull public final GlideRequestOptions format(@NonNull com.bumptech.glide.load.DecodeFormat format) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{format}, this, patchRedirect, false, 29111,
+				new Class[]{com.bumptech.glide.load.DecodeFormat.class}, GlideRequestOptions.class);
+		if (result.isSupported) {
+			return (GlideRequestOptions) result.result;
+		}
+		return (GlideRequestOptions) super.format(format);
 	}
 	@Override
 	@CheckResult
@@ -182,6 +297,26 @@
 	}
 	@Override
 	@CheckResult
+    @NonNull public final GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean enabled) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{enabled ? (byte) 1 : (byte) 0}, this, patchRedirect,
+				false, 29089, new Class[]{boolean.class}, GlideRequestOptions.class);
+		if (result.isSupported) {
+			return (GlideRequestOptions) result.result;
+		}
+		return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(enabled);
+	}
+	@Override
+	@CheckResult
+    @NonNull public final GlideRequestOptions dontAnimate() {
+		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 29129, new Class[0],
+				GlideRequestOptions.class);
+		if (result.isSupported) {
+			return (GlideRequestOptions) result.result;
+		}
+		return (GlideRequestOptions) super.dontAnimate();
+	}
+	@Override
+	@CheckResult
     @NonNull public final GlideRequestOptions fallback(@DrawableRes int resourceId) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{resourceId}, this, patchRedirect, false, 29097,
 				new Class[]{int.class}, GlideRequestOptions.class);
@@ -189,6 +324,29 @@
 			return (GlideRequestOptions) result.result;
 		}
 		return (GlideRequestOptions) super.fallback(resourceId);
+	}
+	@Override
+	@CheckResult
+    @NonNull public final GlideRequestOptions fallback(@Nullable Drawable drawable) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{drawable}, this, patchRedirect, false, 29096,
+				new Class[]{Drawable.class}, GlideRequestOptions.class);
+		if (result.isSupported) {
+			return (GlideRequestOptions) result.result;
+		}
+		return (GlideRequestOptions) super.fallback(drawable);
+	}
+	/**
+	 * The theme is used when Glide loads drawables by resource id.
+	 */
+	@Override
+	@CheckResult
+    @NonNull public final GlideRequestOptions theme(@Nullable Resources.Theme theme) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{theme}, this, patchRedirect, false, 29100,
+				new Class[]{Resources.Theme.class}, GlideRequestOptions.class);
+		if (result.isSupported) {
+			return (GlideRequestOptions) result.result;
+		}
+		return (GlideRequestOptions) super.theme(theme);
 	}
 	@Override
 	@CheckResult
@@ -221,6 +379,29 @@
 		}
 		return (GlideRequestOptions) super.skipMemoryCache(enabled);
 	}
+	/**
+	 * When true, the load fails if the resource is in no cache, instead of going to the source.
+	 */
+	@Override
+	@CheckResult
+    @NonNull public final GlideRequestOptions onlyRetrieveFromCache(boolean enabled) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{enabled ? (byte) 1 : (byte) 0}, this, patchRedirect,
+				false, 29091, new Class[]{boolean.class}, GlideRequestOptions.class);
+		if (result.isSupported) {
+			return (GlideRequestOptions) result.result;
+		}
+		return (GlideRequestOptions) super.onlyRetrieveFromCache(enabled);
+	}
+	@Override
+	@CheckResult
+    @NonNull public final GlideRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{timeoutMs}, this, patchRedirect, false, 29114,
+				new Class[]{int.class}, GlideRequestOptions.class);
+		if (result.isSupported) {
+			return (GlideRequestOptions) result.result;
+		}
+		return (GlideRequestOptions) super.timeout(timeoutMs);
+	}
 	@Override
 	@CheckResult
     @NonNull public final GlideRequestOptions error(@DrawableRes int resourceId) {
@@ -283,6 +464,16 @@
 	}
 	@Override
 	@CheckResult
+    @NonNull public final GlideRequestOptions fitCenter() {
+		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 29118, new Class[0],
+				GlideRequestOptions.class);
+		if (result.isSupported) {
+			return (GlideRequestOptions) result.result;
+		}
+		return (GlideRequestOptions) super.fitCenter();
+	}
+	@Override
+	@CheckResult
     @NonNull public final GlideRequestOptions optionalCenterInside() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 29119, new Class[0],
 				GlideRequestOptions.class);
@@ -290,6 +481,36 @@
 			return (GlideRequestOptions) result.result;
 		}
 		return (GlideRequestOptions) super.optionalCenterInside();
+	}
+	@Override
+	@CheckResult
+    @NonNull public final GlideRequestOptions centerInside() {
+		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 29120, new Class[0],
+				GlideRequestOptions.class);
+		if (result.isSupported) {
+			return (GlideRequestOptions) result.result;
+		}
+		return (GlideRequestOptions) super.centerInside();
+	}
+	@Override
+	@CheckResult
+    @NonNull public final GlideRequestOptions optionalCircleCrop() {
+		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 29121, new Class[0],
+				GlideRequestOptions.class);
+		if (result.isSupported) {
+			return (GlideRequestOptions) result.result;
+		}
+		return (GlideRequestOptions) super.optionalCircleCrop();
+	}
+	@Override
+	@CheckResult
+    @NonNull public final GlideRequestOptions circleCrop() {
+		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 29122, new Class[0],
+				GlideRequestOptions.class);
+		if (result.isSupported) {
+			return (GlideRequestOptions) result.result;
+		}
+		return (GlideRequestOptions) super.circleCrop();
 	}
 	/**
 	 * After lock, Glide throws if any later setter tries to change this instance, so callers share
@@ -348,5 +569,7 @@
 		return (GlideRequestOptions) super.apply(options);
 	}
 	// Robust 热修复的补丁入口
+	// Every method above passes its own number to PatchProxy. A new method needs a number that no
+	// other method in this class uses, or a patch could not tell the two apart.
 	public static ChangeQuickRedirect patchRedirect;
 }
